A loading dialog that the user may cancel also closes on any stray tap outside it, because one flag governs both. Callers should be able to let the back key cancel while outside taps are ignored. Existing calls must behave exactly as they do now.

Today showLoadingProgress takes a message and a single cancelable flag, and that flag drives both setCancelable and setCanceledOnTouchOutside. Either the dialog gives way to the back key and to a tap anywhere outside it, or it gives way to neither. For a loading indicator the middle setting is often the useful one: a deliberate back press should abandon the wait, while an accidental touch should not. A caller could call setCanceledOnTouchOutside(false) before showing, but showLoadingProgress overwrites it with true whenever cancelable is true, so the choice would have to be reapplied after every show.

I add a three-argument form of showLoadingProgress with a separate touchOutside flag, and have the two-argument form delegate to it by passing cancelable for both. Changing the meaning of the existing flag would be shorter, but it would silently alter dialogs that close on an outside tap today. The Activity and isFinishing checks stay in the one full method, so both forms go through them.

The combination that needs care is cancelable false with touchOutside true. In Android's Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing the flag straight through would undo the caller's refusal. I therefore pass cancelable && touchOutside, which means touchOutside only matters when cancelling is allowed at all. Both setters run on each call, so a reused dialog does not carry the previous choice over.

With the message "Loading" and cancelable true, the present lines set both properties to true, and the two-argument call still does. The new call with true and false leaves the back key working and sets the outside-touch property to false, which the present method cannot express. A test should pin down those two cases, the two-argument call with false, and the false and true pair, where neither a back press nor an outside tap may close the dialog. It should also show one instance twice with different flags.

@@ -68,6 +68,17 @@
      * @param cancelable 是否可以取消
      */
     public void showLoadingProgress(String msg, boolean cancelable) {
+        showLoadingProgress(msg, cancelable, cancelable);
+    }
+
+    /**
+     * 展示全局loading对话框，可单独控制点击外部区域是否取消
+     *
+     * @param msg          对话框显示内容
+     * @param cancelable   是否可以取消
+     * @param touchOutside 点击对话框外部是否取消，仅在cancelable为true时有效
+     */
+    public void showLoadingProgress(String msg, boolean cancelable, boolean touchOutside) {
         if(context instanceof Activity){
             Activity activity = (Activity)context;
             if(activity.isFinishing()){
@@ -76,13 +87,9 @@
         }else{
            return;
         }
-        if (cancelable) {
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-        } else {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        }
+        setCancelable(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable && touchOutside);
         // show runs first so that onCreate has created mMessage before setmMessage writes to it.
         show();
         setmMessage(msg);
